A long title in the follow teaser wraps onto as many lines as it needs, so one item can be much taller than its neighbours in a list. Screens should be able to cap the title's line count, with cut text visibly marked. Screens that set no cap must look as they do today.

The title `Text` gets `Modifier.weight(1f)`, so its width is whatever the image, the two 12dp spacers and the button leave over. It passes neither `maxLines` nor `overflow`, so Compose's defaults apply: `Int.MAX_VALUE` lines and `TextOverflow.Clip`. That protects the button, but the only way a long title can go is down, and the caller has no argument to limit this.

I want the limit to be an optional `titleMaxLines` parameter rather than a fixed number inside the composable. A hard-coded two lines would silently shorten titles on screens that are happy with wrapping today. A caller could instead constrain the height through `modifier`, but that depends on font scale and can cut through a line. With a default of `Int.MAX_VALUE`, existing calls keep their unlimited wrapping.

Take a title that needs four lines at the available width. Under the present lines it takes all four, whatever the caller wants. With `titleMaxLines = 2` it takes two lines and the second ends in an ellipsis; with the argument omitted it still takes four. A title that fits on one line looks the same in both cases. The overflow mode needs some care: an ellipsis can also appear when the height is constrained, even with no line limit. I therefore keep `Clip` while the value is `Int.MAX_VALUE` and use `Ellipsis` only when a limit is set.

The parameter goes before `onClick`, so a call that passes `onFollowButtonClick` as a trailing lambda still compiles. A call passing every argument by position would break, but with this many parameters callers probably use names; that still has to be checked. The value must be at least 1, because `Text` rejects anything lower. A test should pin down that a long title stays within two lines when the limit is 2, and that it wraps fully when no limit is passed.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,6 +74,8 @@
     notificationsOn: Boolean,
     followingType: BookmarkRepository.FollowingType?,
     followBottomSheetOpenForThisId: Boolean,
+    // Must be at least 1. The default lets the title wrap onto as many lines as it needs.
+    titleMaxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit,
     onFollowButtonClick: () -> Unit
 ) {
@@ -153,10 +156,18 @@
         Spacer(modifier = Modifier.width(12.dp))
         // weight(1f) gives the title all the width left over after the image, both 12dp spacers
         // and the button. A long title therefore wraps instead of pushing the button off-screen.
+        // If it needs more than titleMaxLines lines, it is cut there and ends in an ellipsis.
+        // Without a limit the overflow stays Clip, so that a constrained height adds no ellipsis.
         // An empty title still holds that space.
         Text(
             modifier = Modifier.weight(1f),
             text = text,
+            maxLines = titleMaxLines,
+            overflow = if (titleMaxLines == Int.MAX_VALUE) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            },
             style = TextStyles.gothicBold.copy(color = Color.text100, fontSize = 16.sp)
         )
         Spacer(modifier = Modifier.width(12.dp))
